The traffic page draws only the last seven days, for mobile data and for Wi-Fi. A user can see what each day used but cannot tell whether the week is heavier or lighter than the one before, which is the question the page should answer.

Each chart should show the seven days before that alongside, day against day, with both weeks told apart and each week's total readable on the chart. Tapping a day should give both dates and both amounts. Both weeks must share the unit in the title, even if an older day pushes it to GB. Placeholder charts stay as they are.

The page answers "how much did I use on each day" and stops there. The loader walks seven days ending today, and drawChart turns whatever list it gets into one series of columns. Nothing older is ever read, so the user has no baseline: a week of tall columns looks the same whether it is normal or double the usual.

The obvious baseline is the seven days immediately before. Aligning by position puts each day beside the day exactly a week earlier, so a Sunday is compared with a Sunday. That matters for traffic, because weekday and weekend habits usually differ between mobile and Wi-Fi. A flat fourteen-column chart would hold the same data, but it would leave the user to match the days by eye.

On the loading side the change is small. The loop counts i down from 7 and uses the offset 1 - i, which gives -6 to 0. Starting at 14 gives -13 to 0, still oldest first and still ending today. I keep the return type as a plain List of NetflowChartBean, since that is what runAsync already carries from the loader to updateCharts, and I don't need to assume anything more about that helper. The method name says seven days, so I rename it; it is private and the only reference is in reloadData.

The split belongs in drawChart. It is public and takes a list, so I want it to keep its signature and its behaviour for lists of other lengths. Only a list of exactly fourteen beans is treated as two weeks; a seven-bean list still produces one series with the same categories and values as now. The alternative is to return a new pair type from the loader, but that adds a class just to carry a boundary the length already expresses.

Take a load on 15 March. Today the beans run from 03/09 to 03/15 and the chart has seven columns. With the new loop they run from 03/02 to 03/15. Indexes 0 to 6 are 03/02 to 03/08 and form the earlier series; indexes 7 to 13 are 03/09 to 03/15 and form the current one. The axis keeps the current dates as categories, so the last group is labelled 03/15 and holds the values for 03/08 and 03/15.

The unit needs thought. The loader raises mobileUnit or wifiUnit as soon as one day exceeds 1073741824 bytes, and that check sits inside the loop, so it now covers both weeks. I think that is right: two series on one axis cannot use different units, and the title names only one. It does have a visible effect, though. Suppose this week never passes 314572800 bytes a day but 03/04 used 1610612736. Now the mobile chart stays in MB and this week's largest day reads about 300, assuming the formatter divides by 1024. With two weeks loaded the chart moves to GB, 03/04 reads 1.5 and this week's largest day reads about 0.29.

Judging the unit from the current week alone would keep the old title in that case, but the earlier column would then be 1536 on an MB axis. That is accurate yet inconsistent with the rule that a day above the threshold is shown in GB. I prefer the single rule, and I extend the comment beside the check so the next reader knows either week can trigger it.

Side-by-side columns show the daily shape but not the sum, so I put each week's total in its series name and turn the legend on for the comparison. The total is added up in bytes and formatted once, not summed from rounded daily values, so rounding does not accumulate. It uses the chart's own unit: a week of 500 MB days reads as 3500 MB instead of switching to GB, which keeps it directly comparable with the columns. To attach the unit I take the MB or GB choice out of refreshTitle into a small helper, so the legend and title cannot disagree.

The tooltip is the least mechanical part. The present formatter reads this.x, the category, and prints one value from this.y. For an earlier column this.x would be the wrong date, because the category belongs to the current week. So the comparison uses a shared tooltip and loops over this.points. For the first series it looks the date up by point index in an array of earlier dates; for the second it uses this.x. Tapping the last group therefore shows 03月08日 with its amount, then 03月15日 with its own.

The loop also covers a legend tap that hides one series. In that case this.points holds only the visible one, and the check on series.index still tells which week it is, whereas relying on the position inside this.points would label the current week with the earlier date. I write the script with a semicolon after every statement and no line comments, so it survives having its line breaks stripped on the way into the web view, and I copy the escaping the existing formatter uses for the style attribute.

Chart construction stays in one place. buildChartOptions keeps its signature and its single series, and it now delegates to a shared private builder that the comparison also uses. Without earlier dates that builder keeps the legend off, the single colour and the existing formatter, so callers that pass one array, as the placeholders probably do, get the same options as before. The earlier week is pale grey and sits on the left, with the current week keeping its cyan, so time reads left to right and the eye goes to the recent columns.

Some limits are worth accepting openly. Today is a partial day compared with a complete one, so the current total leans low in the morning; the present chart already has that incomplete last column. If the device has no records for the earlier week, the sums should come out as zero and the legend will say so. I don't hide the series in that case, because a zero total alone cannot distinguish missing history from no traffic.

The cost is fourteen usage queries per load instead of seven. They still run inside the function handed to runAsync, so the page should not block, but the charts will probably take longer to fill. MainActivity calls reloadData with no arguments on an existing fragment, and that call works as before. Overlapping loads would share the two unit fields, as they do now, and a longer load gives them more room to overlap; I leave that alone here, though it deserves a check on a slow device.

A test should pin the split first: fourteen beans give two series of seven with the second half's dates as categories, and seven beans give one series with the legend off. It should then check that a single day above 1073741824 bytes in the earlier half moves the title and both series to GB, while a day of exactly that size does not, since the comparison is strict. Last, it should check that the legend totals come from summed bytes and that the formatter text lists the earlier dates in order.

@@ -1,10 +1,12 @@
 /*
- * Shows the device's mobile and Wi-Fi traffic for the last seven days as two column charts, with
- * titles that say MB or GB. initView draws placeholder charts of seven zeros. initData either
+ * Shows the device's mobile and Wi-Fi traffic for the last seven days as two column charts, each
+ * day beside the same day one week earlier, with titles that say MB or GB. initView draws
+ * placeholder charts of seven zeros. initData either
  * loads data or shows a permission prompt, and tapping the prompt requests usage access.
- * reloadData resets both units to MB, then passes loadLast7DaysData and updateCharts to
- * ThreadUtils2.runAsync. loadLast7DaysData sums per-app usage for each day and may raise a unit to
- * GB, and updateCharts takes the list it returns. mobileUnit and wifiUnit are shared by the loader
+ * reloadData resets both units to MB, then passes loadLastTwoWeeksData and updateCharts to
+ * ThreadUtils2.runAsync. loadLastTwoWeeksData sums per-app usage for each day and may raise a unit
+ * to GB, and updateCharts takes the list it returns. drawChart splits that list into the two
+ * weeks. mobileUnit and wifiUnit are shared by the loader
  * and the drawing code, so the loader must finish before any values are scaled.
  */
 package vch.qqf.wifi.rewiew.usage;
@@ -45,6 +47,12 @@
 import vch.qqf.lib_chart.AAChartCoreLib.AAOptionsModel.AATooltip;
 
 public class NetflowStatisticsFragment extends BaseFragment {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final String CURRENT_COLOR = "#04C9E1";
+    private static final String CURRENT_HOVER_COLOR = "#03A9F4";
+    private static final String PREVIOUS_COLOR = "#CFD8DC";
+    private static final String PREVIOUS_HOVER_COLOR = "#B0BEC5";
+
     public TextView requestPermissionView;
     public AAChartView mobileChart;
     public AAChartView wifiChart;
@@ -123,10 +131,10 @@
         mobileUnit = 2;
         wifiUnit = 2;
 
-        // loadLast7DaysData builds the list and updateCharts takes that list, so titles and
+        // loadLastTwoWeeksData builds the list and updateCharts takes that list, so titles and
         // scaling use the units the loader has just set.
         ThreadUtils2.runAsync(
-                this::loadLast7DaysData,
+                this::loadLastTwoWeeksData,
                 this::updateCharts
         );
     }
@@ -144,33 +152,81 @@
         if(beans == null || beans.isEmpty())
             return;
 
+        // The network is chosen by comparing the view object itself, so any view other than
+        // mobileChart plots Wi-Fi values.
+        boolean isWifi = chartView != mobileChart;
         int size = beans.size();
-        String[] categories = new String[size];
-        Object[] data = new Object[size];
-
-        for (int i = 0; i < size; i++) {
+
+        AAOptions chartModel;
+        if (size == 2 * DAYS_PER_WEEK) {
+            // Oldest first: the first half is the earlier week, the second half ends with today.
+            chartModel = buildComparisonOptions(title, beans.subList(0, DAYS_PER_WEEK),
+                    beans.subList(DAYS_PER_WEEK, size), isWifi);
+        } else {
+            chartModel = buildChartOptions(title, collectDates(beans), scaleUsage(beans, isWifi));
+        }
+        chartView.aa_drawChartWithChartOptions(chartModel);
+    }
+
+    private String[] collectDates(List<NetflowChartBean> beans) {
+        String[] dates = new String[beans.size()];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = beans.get(i).date;
+        }
+        return dates;
+    }
+
+    private Object[] scaleUsage(List<NetflowChartBean> beans, boolean isWifi) {
+        int unit = isWifi ? wifiUnit : mobileUnit;
+        Object[] data = new Object[beans.size()];
+        for (int i = 0; i < data.length; i++) {
             NetflowChartBean bean = beans.get(i);
-            categories[i] = bean.date;
-
-            // The series is chosen by comparing the view object itself, so any view other than
-            // mobileChart plots Wi-Fi values. The formatter's output is parsed as a float, so it
-            // must be a bare number with no unit suffix.
-            if (chartView == mobileChart) {
-                data[i] = Float.parseFloat(DataSizeFormatter.formatSize(bean.mobile, 2, mobileUnit));
-            } else {
-                data[i] = Float.parseFloat(DataSizeFormatter.formatSize(bean.wifi, 2, wifiUnit));
-            }
-        }
-
-        AAOptions chartModel = buildChartOptions(title, categories, data);
-        chartView.aa_drawChartWithChartOptions(chartModel);
+            // The formatter's output is parsed as a float, so it must be a bare number with no
+            // unit suffix.
+            data[i] = Float.parseFloat(
+                    DataSizeFormatter.formatSize(isWifi ? bean.wifi : bean.mobile, 2, unit));
+        }
+        return data;
+    }
+
+    private String buildSeriesName(String label, List<NetflowChartBean> beans, boolean isWifi) {
+        int unit = isWifi ? wifiUnit : mobileUnit;
+        // Summed in bytes and formatted once, so daily rounding does not add up.
+        long total = 0;
+        for (NetflowChartBean bean : beans) {
+            total += isWifi ? bean.wifi : bean.mobile;
+        }
+        return label + "（共 " + DataSizeFormatter.formatSize(total, 2, unit) + getUnitName(unit) + "）";
+    }
+
+    private AASeriesElement buildSeries(String name, Object[] data, String hoverColor) {
+        return new AASeriesElement()
+                .name(name)
+                .states(new AAStates().hover(new AAHover().color(hoverColor)))
+                .data(data);
+    }
+
+    private AAOptions buildComparisonOptions(String title, List<NetflowChartBean> previous,
+                                             List<NetflowChartBean> current, boolean isWifi) {
+        // The earlier week comes first, so it is drawn to the left and has series index 0.
+        AASeriesElement[] elements = new AASeriesElement[]{
+                buildSeries(buildSeriesName("前7天", previous, isWifi),
+                        scaleUsage(previous, isWifi), PREVIOUS_HOVER_COLOR),
+                buildSeries(buildSeriesName("近7天", current, isWifi),
+                        scaleUsage(current, isWifi), CURRENT_HOVER_COLOR)
+        };
+        return buildColumnOptions(title, collectDates(current), elements, collectDates(previous));
     }
 
     public final AAOptions buildChartOptions(String title, String[] categories, Object[] data) {
-        AASeriesElement element = new AASeriesElement()
-                .name(title)
-                .states(new AAStates().hover(new AAHover().color("#03A9F4")))
-                .data(data);
+        AASeriesElement element = buildSeries(title, data, CURRENT_HOVER_COLOR);
+        return buildColumnOptions(title, categories, new AASeriesElement[]{element}, null);
+    }
+
+    // previousDates is null for a chart with a single series.
+    private AAOptions buildColumnOptions(String title, String[] categories,
+                                         AASeriesElement[] elements, String[] previousDates) {
+        boolean comparing = previousDates != null;
 
         AAChartModel aaChartModel = new AAChartModel()
                 .chartType("column")
@@ -178,9 +234,11 @@
                 .categories(categories)
                 .dataLabelsEnabled(false)
                 .touchEventEnabled(true)
-                .series(new AASeriesElement[]{element})
-                .colorsTheme(new String[]{"#04C9E1"})
-                .legendEnabled(false)
+                .series(elements)
+                .colorsTheme(comparing
+                        ? new String[]{PREVIOUS_COLOR, CURRENT_COLOR}
+                        : new String[]{CURRENT_COLOR})
+                .legendEnabled(comparing)
                 .axesTextColor("#7D7D7D")
                 .animationType("easeOutCubic")
                 .animationDuration(1200)  //动画时间
@@ -210,17 +268,52 @@
                 .borderColor("#333333")
                 .borderRadius(4.5f)
                 .style(new AAStyle().color("#FFFFFF").fontSize(11));
+        if (comparing) {
+            // One tooltip covers both columns of a day, each with its own date.
+            tooltip.shared(true)
+                    .formatter(buildComparisonFormatter(title, previousDates));
+        }
         aaOptions.tooltip(tooltip);
         return aaOptions;
     }
 
-    private List<NetflowChartBean> loadLast7DaysData() {
+    private String buildComparisonFormatter(String title, String[] previousDates) {
+        StringBuilder dates = new StringBuilder();
+        for (String date : previousDates) {
+            if (dates.length() > 0) {
+                dates.append(", ");
+            }
+            dates.append("'").append(date).append("'");
+        }
+
+        // The categories hold the current week's dates, so the earlier week's dates are looked up
+        // by point index. A series hidden through the legend is absent from this.points.
+        return " function () {\n" +
+                "        var previousDates = [" + dates + "];\n" +
+                "        var html = '';\n" +
+                "        for (var i = 0; i < this.points.length; i++) {\n" +
+                "        var item = this.points[i];\n" +
+                "        var isPrevious = item.series.index === 0;\n" +
+                "        var day = isPrevious ? previousDates[item.point.index] : this.x;\n" +
+                "        var color = isPrevious ? '" + PREVIOUS_HOVER_COLOR + "' : '" + CURRENT_HOVER_COLOR + "';\n" +
+                "        html += '<div>'\n" +
+                "        + day.replace('/', '月') + '日'\n" +
+                "        + '" + title + "</div>'\n" +
+                "        + '<div style=\\\"color:' + color + '; font-size:13px\\\">'\n" +
+                "        + item.y\n" +
+                "        + '</div>';\n" +
+                "        }\n" +
+                "        return html;\n" +
+                "        }";
+    }
+
+    private List<NetflowChartBean> loadLastTwoWeeksData() {
         Context context = getContext();
-        // 查询最近7天（含今天）
+        // 查询最近14天（含今天），前7天用于对比
         List<NetflowChartBean> beans = new ArrayList<>();
-        // i runs from 7 down to 1, so the day offset 1 - i goes from -6 up to 0. The list is
+        // i runs from 14 down to 1, so the day offset 1 - i goes from -13 up to 0. The list is
         // therefore oldest first and ends with today.
-        for (int i = 7; i > 0; i--) {
+        for (int i = 2 * DAYS_PER_WEEK; i > 0; i--) {
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, 1 - i);
             Date targetDate = calendar.getTime();
@@ -241,8 +334,8 @@
             // 超过 1GB 时改用 GB 显示
             if (mobileUnit == 2
                     && bean.mobile > 1073741824L) {
-                // 1073741824 bytes is 1 GiB. Once any single day exceeds it, the whole chart
-                // switches to GB, and within one load it never switches back.
+                // 1073741824 bytes is 1 GiB. Once any single day of either week exceeds it, the
+                // whole chart switches to GB, and within one load it never switches back.
                 mobileUnit = 3;
             }
             if (wifiUnit == 2
@@ -256,9 +349,13 @@
         return beans;
     }
 
+    private String getUnitName(int unit) {
+        // Any unit other than 3 is labelled MB.
+        return (unit == 3)? "GB": "MB";
+    }
+
     public final void refreshTitle(int unit, boolean isWifi) {
-        // Any unit other than 3 is labelled MB.
-        String unitName = (unit == 3)? "GB": "MB";
+        String unitName = getUnitName(unit);
 
         if(isWifi) {
             wifiTitle.setText(QfqStringUtil.format("WIFI网络使用流量（%s）", unitName));
